The namespace test in CoreTest can pass even when loading valmelix.core never sets up gilded-rose.core. It runs a require of its own, which loads the namespace from the classpath. The helper the other tests use to reach program functions also creates the namespace and an empty var for any name it is given. So a missing or renamed function only shows up as a vague "unbound fn" error, and results can depend on test order. The tests should prove that the program's own startup registers the namespace and defines the functions they call. A missing one should fail with a message that names it.

The test class loads the program the way the launcher would, through Class.forName("valmelix.core") in a @BeforeClass method. The comment there says the tests rely on the gilded-rose.core vars being bound afterwards. Nothing in the class actually checks that, and two pieces of the harness undermine it.

The first is the helper fn. It returns RT.var("gilded-rose.core", name). In Clojure's runtime, RT.var is not a lookup. It finds or creates the namespace and then interns the var in it. If the program never defined the name, the helper quietly makes an unbound var. Invoking that var throws an IllegalStateException along the lines of "Attempting to call unbound fn", and the message does not say whether the namespace was missing or only the function. A side effect is that after any behaviour test has run, a gilded-rose.core namespace exists no matter what the program did.

The second is the test named loadingRegistersTheNamespaceAndRefersClojureCore. Its first statement is a require of gilded-rose.core. If the lib is not yet recorded as loaded, require loads it straight from the classpath. The test then finds the namespace and confirms that map resolves to clojure.core's var. Both of those hold after the require, so the test mostly checks that the source file exists and uses ns. It does not check that initializing valmelix.core loaded anything, yet that is the one claim its name makes. It also makes the other tests order-dependent. If it runs first, it loads the namespace for everyone, and the update tests pass even if the program's startup is broken.

Take an example. Suppose the static initializer of valmelix.core stopped loading gilded-rose.core. Today the namespace test passes because its own require loads the code. The update tests either pass, if they run after it, or fail with an unbound-fn error, if they run before. The failure moves around and never names the cause. Now take a program where update-item was renamed. Today assertUpdate fails inside fn("update-item").invoke with the unbound-fn message, and a fresh empty var named update-item is left behind in the namespace.

The fix starts with capturing the namespace as it stands right after Class.forName returns, in the @BeforeClass method, before any test can touch it. I keep it in a static field next to a Symbol constant for the namespace name, so the name is spelled once. Namespace.find does not create anything, so a null here means the program's startup did not register the namespace.

Next, fn looks up vars without interning them. It asserts the captured namespace is present and calls findInternedVar on it. That returns null for a name the namespace never interned, and also for a name that is only referred in from elsewhere. It then asserts the var is bound. Each failure message names gilded-rose.core and the function, so a renamed update-item is reported as "gilded-rose.core/update-item is not defined" rather than as an unbound call. The function still returns the Var, so the existing comment about a Var being an IFn stays true. Every call through assertUpdate and the update-quality test keeps its current behaviour when the program is correct.

I considered keeping RT.var and only adding an isBound check after it. That would improve the message, but the lookup would still create the namespace as a side effect, and a later Namespace.find would still be fooled. Another option is to keep the require and compare the namespace against the loaded-libs set. That depends on how the program's ns form records itself, which I would have to check, and the require would still be doing the program's work. Reading the namespace that exists after Class.forName, and creating nothing, answers the actual question directly.

The namespace test then drops its require and works on the captured namespace. It asserts the namespace is non-null, with a message saying that loading valmelix.core did not create it. It asserts that Namespace.find still returns the same object, so nothing replaced it later. It keeps the existing check that map is clojure.core's own var, now applied to the namespace the program produced. Removing the require is not a looser check. It is the step that turns the test into a test of loading.

I also add a test that goes through the functions the suite calls: item, update-item and update-quality. For each one it fetches the var through fn and asserts that its raw root is an IFn. That pins down the promise in the @BeforeClass comment in one place. A missing definition then shows up as a failure in a test about loading, not only as a side effect inside whichever behaviour test happens to run first. getRawRoot reads the root without thread bindings, which is what "defined by loading" means. The earlier isBound assertion in fn guarantees there is a root or a thread binding to read.

There are a few edge cases. If the namespace is null, the new test and fn both stop at the assertNotNull before any getMapping or findInternedVar call, so there is no NullPointerException to decode. A name the program refers in from another namespace, rather than defining it, fails the lookup. That is intended: the suite claims to test gilded-rose.core's own functions. The main test and the Object-fallback test do not go through fn, so they are untouched. core.main still runs with *out* bound to the StringWriter exactly as before.

Nothing outside this test class needs to change. The only runtime calls I add are Namespace.find, Namespace.findInternedVar, Var.isBound and Var.getRawRoot. They are public parts of the same clojure.lang classes the file already imports, so no new imports are needed. The static helpers keep their names and signatures.

With a correct program, the results are the same as today. Every assertUpdate case produces the same sell-in and quality pairs, for example a Wool Cloak at 10 and 20 going to 9 and 19. The update-quality test still compares against the same two maps. The namespace test still finds map referred from clojure.core. The difference appears only when the program's startup or definitions are broken. Then every affected test fails in a stable order-independent way, with a message that names the namespace or the function at fault.

@@ -19,17 +19,30 @@
 
 public class CoreTest {
     static final String PASSES = "Backstage passes to a TAFKAL80ETC concert";
+    static final Symbol NS = Symbol.intern("gilded-rose.core");
+
+    // The namespace as it stands right after valmelix.core is initialized, before any test runs.
+    static Namespace loaded;
 
     @BeforeClass
     public static void loadAsTheProgramDoes() throws Exception {
         // Class.forName initializes valmelix.core once before any test, and the tests depend on
-        // the gilded-rose.core vars being bound afterward.
+        // the gilded-rose.core vars being bound afterward. The namespace is captured here, before
+        // anything a test does could create or load it on the program's behalf.
         Class.forName("valmelix.core");
+        loaded = Namespace.find(NS);
     }
 
     static IFn fn(String name) {
+        // The var is looked up without interning anything. RT.var would create the namespace and
+        // an unbound var on the spot, so a missing definition would only show up as an unbound fn
+        // error, and the namespace would exist whether or not loading made it.
+        assertNotNull("loading valmelix.core did not create gilded-rose.core", loaded);
+        Var v = loaded.findInternedVar(Symbol.intern(name));
+        assertNotNull("gilded-rose.core/" + name + " is not defined", v);
+        assertTrue("gilded-rose.core/" + name + " is unbound", v.isBound());
         // A Var is itself an IFn, so invoking the result calls its current root.
-        return RT.var("gilded-rose.core", name);
+        return v;
     }
 
     static void assertUpdate(String name, long sellIn, long quality, long newSellIn, long newQuality) {
@@ -42,10 +55,22 @@
 
     @Test
     public void loadingRegistersTheNamespaceAndRefersClojureCore() {
-        RT.var("clojure.core", "require").invoke(Symbol.intern("gilded-rose.core"));
-        Namespace ns = Namespace.find(Symbol.intern("gilded-rose.core"));
+        // No require here: the namespace must be the one valmelix.core's initialization left
+        // behind, and it must still be the registered one.
+        assertNotNull("loading valmelix.core did not create gilded-rose.core", loaded);
+        assertSame(loaded, Namespace.find(NS));
         // If map resolves to clojure.core's own var in that namespace, the refer step ran.
-        assertSame(RT.var("clojure.core", "map"), ns.getMapping(Symbol.intern("map")));
+        assertSame(RT.var("clojure.core", "map"), loaded.getMapping(Symbol.intern("map")));
+    }
+
+    @Test
+    public void loadingDefinesEveryFunctionTheTestsCall() {
+        // Each var must be interned in gilded-rose.core itself, not referred from elsewhere, and
+        // its root must be a function once valmelix.core has been initialized.
+        for (String name : Arrays.asList("item", "update-item", "update-quality")) {
+            Var v = (Var) fn(name);
+            assertTrue("gilded-rose.core/" + name + " is not a function", v.getRawRoot() instanceof IFn);
+        }
     }
 
     @Test
